The demo video link on the landing screen is fetched with a single request. If that request hits a brief network drop, a request timeout or a 5xx error from the server, the failure goes straight to the screen. The video is then unavailable even though an immediate second try would very likely work.

The fetch should try again a few times, waiting a little longer before each retry, and only then report a failure. Client errors and unusable responses should still fail at once, with the same error codes as today. A new fetch must replace any retry that is still waiting.

Today `getUrl` stores the listener, builds one GET request against the landingscreen/demovideo path and sends it with `makeAsyncRequest(this)`. There is exactly one outcome per call. An `IOException` arrives in `onFailure(IOException)` and becomes `sendFailure("")`. A non-successful response becomes `sendFailure(String.valueOf(response.code()))`. Nothing in between gives a second chance. The request is built with `setIsSilent(true)`, which probably means no error is shown to the user either, so a momentary glitch quietly turns into a landing screen without its demo video. The landing screen activity creates a fresh `GetDemoVideoUrl` and calls `getUrl(this)`, so whatever the class hands to `onFailure(String)` is final.

The root cause is that sending the request is fused into `getUrl` itself. There is no way to send it again without going back through the public entry point. The first step is to pull the request-building lines out of `getUrl` into a private `sendRequest()`. It counts each attempt in a new `mAttemptsMade` field. `getUrl` keeps its null check and `sendFailure("")` path exactly as they are. After storing the listener, it now drops any waiting retry, resets the counter to zero and calls `sendRequest()`.

Retries are driven by `retryIfPossible()`. If `mAttemptsMade` has already reached `MAX_ATTEMPTS` (3), it returns false and the caller reports the failure as before. Otherwise it schedules another `sendRequest()` on `Request.getHandler()` after a delay of `INITIAL_RETRY_DELAY_MS << (attemptsMade - 1)`, and it returns true. After the first attempt the delay is 1000 ms, and after the second it is 2000 ms. The handler is already where every listener callback is posted, and it is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. A backoff that doubles keeps a struggling server from being hit three times in a row within a few hundred milliseconds.

I considered the simplest alternative the code suggests: calling `getUrl(mListener)` again from the failure callbacks. That would reset the attempt counter on every call and loop forever. It would also run the request setup on whatever thread reported the error. Keeping a private `sendRequest()` that only `getUrl` and the scheduled retry call keeps the counter meaningful. It also leaves the public method with its single job of starting a fresh fetch.

Not every failure deserves a retry. `onFailure(IOException)` covers connection drops and timeouts, which are the textbook transient case, so it always asks `retryIfPossible()` first and only falls back to `sendFailure("")` when that returns false. For HTTP failures, a new `isRetryableStatus(int)` accepts 408 and anything from 500 up to but not including 600. A 404 or a 401 will not change by asking again, so those still go straight to `sendFailure` with their code. The else branch in `onResponse` becomes `else if (!isRetryableStatus(code) || !retryIfPossible())`. Short-circuiting matters here: `retryIfPossible()` must only be called for retryable codes, because it has the side effect of scheduling.

A successful response whose body lacks `demovideoUrl`, or whose value is empty, stays a failure carrying the HTTP code with no retry. The server answered deliberately, and repeating the question would give the same answer. That branch inside the posted lambda is left alone.

Consider an example under the present lines. The device loses connectivity for half a second, and the listener receives `onFailure("")` as soon as OkHttp gives up on the first request. Under the new lines, attempt one fails and a retry runs after 1000 ms. If the connection is back by then, attempt two succeeds and the listener receives `onSuccess` with the URL instead. If the network stays down, attempt three runs 2000 ms after the second failure, and only then is `onFailure("")` delivered. The error code is the same as today, just later.

A second example: the server answers 503 three times. Today the listener gets `"503"` after one round trip. Afterwards it still gets `"503"`, but only after the third response, roughly three seconds plus three round trips later. A 404 behaves identically before and after: one request and an immediate `"404"`.

Thread visibility needs some care. `mAttemptsMade` is written in `sendRequest()`, which runs on the caller's thread for the first attempt and on the handler thread for retries. It is read in `retryIfPossible()`, which runs on the callback thread. The reads and writes are strictly sequential because each attempt finishes before the next is scheduled, but they cross threads, so the field is `volatile`. The same applies to `mPendingRetry`, the field that remembers the scheduled `Runnable`.

That field exists for one edge case: `getUrl` being called again on the same instance while a retry is still waiting. Without it, the old retry would fire later and start a second parallel request, and both would deliver to `mListener`. `getUrl` calls `cancelPendingRetry()`, which removes the runnable from the handler and clears the field. The runnable is an anonymous class rather than a lambda so that it can compare `mPendingRetry == this`. That check guards the gap where removal comes too late because the runnable is already running. Only the retry that is still current sends a request. The `getUrl(null)` path returns before this point and keeps its current behaviour.

The listener interface, its two method signatures and the error-code strings do not change, so the activity compiles and behaves the same on the success path. The class comment now describes the retries. The comment in `onFailure(IOException)` also needs updating, since an empty code now means the network failed on the last of three attempts, not just once. The comment in `onResponse` saying `getUrl` sets `mListener` before the request is sent stays true, because retries only happen after `getUrl` has run.

A test should pin down the attempt count and the schedule: three network failures lead to exactly three requests, delays of 1000 and 2000 ms, and one `onFailure("")`. A 503 followed by a success leads to one `onSuccess`. A 404 or 400 leads to exactly one request and an immediate failure with its code. A 200 without `demovideoUrl` is not retried. Calling `getUrl` again while a retry is waiting cancels it, so only the new fetch's requests are made. A test harness with a controllable looper would probably make the delays deterministic.

@@ -16,12 +16,26 @@
 
 /**
  This class is used to fetch the url for the Demo video within the application.
+ Network errors, request timeouts and server errors are retried a few times with a growing delay
+ before the failure is reported to the listener.
  */
 public class GetDemoVideoUrl implements Callback {
 
   private static final String TAG = GetDemoVideoUrl.class.getSimpleName();
 
+  /** Maximum number of times the request is sent before a failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   private RequestListener mListener;
+
+  /** Number of times the request has been sent for the current call to getUrl. */
+  private volatile int mAttemptsMade;
+
+  /** Retry waiting on the handler, if any, so that a new call to getUrl can drop it. */
+  private volatile Runnable mPendingRetry;
 
   /**
    Initiates the call to fetch the url for the video from the server.
@@ -36,12 +50,58 @@
       return;
     }
     mListener = listener;
+    cancelPendingRetry();
+    mAttemptsMade = 0;
+    sendRequest();
+  }
+
+  /**
+   Builds and sends one attempt of the request, counting it against MAX_ATTEMPTS.
+   */
+  private void sendRequest() {
+    mAttemptsMade++;
     HttpUrl url = prepareUrl();
     HashMap<String, String> headers = Request.getOpenApiHeaderMapV1();
     Request request =
         new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headers).setIsSilent(true)
             .setIsInPage(true).build();
     request.makeAsyncRequest(this);
+  }
+
+  /**
+   Schedules another attempt of the request if attempts remain. The first retry waits
+   INITIAL_RETRY_DELAY_MS and every further retry waits twice as long as the previous one.
+   @return true if a retry was scheduled, false if all attempts are used up.
+   */
+  private boolean retryIfPossible() {
+    final int attemptsMade = mAttemptsMade;
+    if (attemptsMade >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS << (attemptsMade - 1);
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        // Only the retry that is still current may send; a newer getUrl call replaces it.
+        if (mPendingRetry == this) {
+          mPendingRetry = null;
+          sendRequest();
+        }
+      }
+    };
+    mPendingRetry = retry;
+    Request.getHandler().postDelayed(retry, delay);
+    return true;
+  }
+
+  /**
+   Drops a retry that is still waiting on the handler, if there is one.
+   */
+  private void cancelPendingRetry() {
+    Runnable pending = mPendingRetry;
+    mPendingRetry = null;
+    if (pending != null) {
+      Request.getHandler().removeCallbacks(pending);
+    }
   }
 
   /**
@@ -74,8 +134,11 @@
   }
 
   @Override public void onFailure(IOException e) {
-    // Network errors report an empty error code, while HTTP failures report the status code.
-    sendFailure("");
+    // Network errors are retried while attempts remain. Once they run out they report an empty
+    // error code, while HTTP failures report the status code.
+    if (!retryIfPossible()) {
+      sendFailure("");
+    }
   }
 
   /**
@@ -101,7 +164,8 @@
           sendFailure(String.valueOf(response.code()));
         }
       });
-    } else {
+    } else if (!isRetryableStatus(response.code()) || !retryIfPossible()) {
+      // Client errors fail at once; timeouts and server errors only once no attempts remain.
       sendFailure(String.valueOf(response.code()));
     }
   }
@@ -123,6 +187,16 @@
   }
 
   /**
+   Tells whether a failed HTTP status is worth another attempt: a request timeout or a server
+   error may go away by itself, other failures would only repeat.
+   @param code the HTTP status code of the failed response.
+   @return true for 408 and for any 5xx code.
+   */
+  private boolean isRetryableStatus(int code) {
+    return code == 408 || (code >= 500 && code < 600);
+  }
+
+  /**
    Interface used to deliver response callbacks for the asynchronous requests.
    Mainly used to handle the success and the failure cases for the request.
    */
